Element lookup on a parsed web-service description accepts only a local name. When two schemas declare the same element name in different namespaces, the first always wins and the other is unreachable. Callers should be able to look up an element by its qualified name.

Today findElement takes a String and, as its comment says, qualifies it with each schema's namespace in turn and returns the first hit. That suits a caller who has only a local name. A caller who already holds a qualified name has to discard the namespace, and the answer then depends on the order of the schemas. The message lookup right after it already has a form that takes a QName and passes it as is to s.findMessage, so elements lack something messages have.

I add a QName form of findElement with the same loop as that message lookup, public and final like the String form. The alternative is to widen the existing parameter to Object and test its type inside. I prefer not to: it would change the signature for code already compiled against the String form, and it would let any object through by way of its text. A separate overload leaves the String form's results alone.

Take schemas in namespaces A then B, both declaring x. At present findElement("x") tries {A}x, finds it and stops, so the x of B is never returned. With the new form, passing the QName for {B}x asks every schema for exactly {B}x. The schema in A should have no match, since its lookup presumably compares the full name, and the one in B answers. If no schema has the name, the result is null, as with the String form. One effect on source code is that a bare null literal as the argument becomes ambiguous between the two forms; I doubt anyone writes that, since it names no element.

Two comments need care. The one on the String findElement should point to the new form, and the one on the String findMessage, which says it works exactly as findElement does, must now say which form it means. A test should pin down the two-namespace case in both schema orders, a qualified name that matches nothing, and the unchanged first-hit result for a plain local name.

@@ -57,10 +57,24 @@
 	/**
 	 * The name is qualified with each schema's namespace in turn. For example, with schemas in
 	 * namespaces A then B, findElement("x") tries {A}x and then {B}x and returns the first hit.
+	 * When the namespace is known, the QName form searches for that one name only.
 	 */
 	public final Element2 findElement(String name) {
 		for (Schema s : this.schemas) {
 			Element2 result = s.findElement(new QName(s.getNamespace(),name));
+			if (result!=null)
+				return result;
+		}
+		return null;
+	}
+
+	/**
+	 * The name is used unchanged against every schema, so the namespace is part of the search. For
+	 * example, looking up {B}x never tries {A}x, even when a schema in namespace A comes first.
+	 */
+	public final Element2 findElement(QName qname) {
+		for (Schema s : this.schemas) {
+			Element2 result = s.findElement(qname);
 			if (result!=null)
 				return result;
 		}
@@ -195,7 +209,8 @@
 	}
 
 	/**
-	 * String form of findMessage: the name is qualified per schema, exactly as in findElement.
+	 * String form of findMessage: the name is qualified per schema, exactly as in the String form
+	 * of findElement.
 	 */
 	final Message2 findMessage(String name) {
 		for (Schema s : this.schemas) {
